The kettle does both brewing and fluid taking, but JEI shows it only as the catalyst of two recipe categories. Someone who looks the kettle up sees recipe grids with no explanation of what the block is for. This is worse when no recipes are loaded, because both categories are then empty.

The kettle should get a JEI information page that briefly describes its two uses. The page should be present whether or not recipes could be loaded. Its text should be translatable, with sensible English shown when no translation exists.

The plugin does three things today. registerCategories adds the brewing and fluid-take categories with a shared kettle icon. registerRecipes fetches both recipe types from the client level's RecipeManager and hands them to JEI. registerRecipeCatalysts lists a kettle stack as the catalyst for both types. Looking up the kettle's uses in JEI therefore lands on those two categories and nothing more. Nothing in the plugin tells the player in words what the kettle does.

registerRecipes also returns early when Minecraft.getInstance().level is null, and the comment there says neither category receives recipes in that case. A player who looks up the kettle then finds two empty categories and no hint of the block's purpose. A JEI information page covers exactly this gap. It is the standard way for a plugin to attach descriptive text to an ingredient, and it belongs to this file's job of presenting the kettle in JEI.

IRecipeRegistration offers addIngredientInfo, which takes an ingredient, its ingredient type and a varargs list of Component lines. For an item stack the type is VanillaTypes.ITEM_STACK from mezz.jei.api.constants. The call needs a new import for that, plus net.minecraft.network.chat.Component for the lines. Both come from libraries the file already depends on.

I register the page at the very top of registerRecipes, before the level null check. The text does not depend on any loaded recipe, so there is no reason to tie it to the level being present. Placing it after the early return would repeat the empty-lookup problem in the case where the page helps most. The page uses a fresh ItemStack of DelightfulFaresModBlocks.KETTLE.get(), the same way the other two methods build their stacks. I considered registering it in registerRecipeCatalysts next to the catalyst stack. That method receives an IRecipeCatalystRegistration, which has no info call, so registerRecipes is the right home.

For the text I use Component.translatableWithFallback. Each line gets its own key under the mod's namespace. Language files and resource packs can then supply proper wording and translations, and the page still reads as English when a key is missing. A bare Component.literal would be untranslatable. A bare Component.translatable would show the raw key until a lang entry exists, and that entry lives outside this class. The two keys become private constants next to PLUGIN_UID, so they sit in one place. A small private helper, kettleInfoLines, builds the array of components. The registration call then stays short, and the wording is not buried inside registerRecipes. Each line corresponds to one of the two categories.

The wording stays general: the kettle brews from what is put into it, and fluid in it can be taken out with the right container. The lines also point the player to the kettle's uses, where the actual recipes live. That keeps the page true regardless of how individual recipes are set up, and it claims no mechanics this file cannot vouch for.

Nothing else changes. The category registrations and the RecipeType instances used for recipes and catalysts stay as they are. The brewing and take recipe lists are fetched and added exactly as before, and the early return still prevents recipe registration without a level. The file header says what each method does, so it needs one more clause saying registerRecipes also adds the kettle's information page ahead of the recipe lookup. The comment on the null check stays correct, because it only speaks of recipes reaching the categories.

Two examples. Suppose the level is present with some brewing and take recipes. Today, looking up the kettle's uses shows the brewing and fluid-take categories. With the change, JEI's information category also appears for the kettle with the two description lines, and the two recipe categories are unchanged. Now suppose the level is null. Today registerRecipes returns immediately and the kettle lookup shows only the catalyst entries with nothing under them. With the change, the information page is registered before the return, so the kettle still has its description.

For a test, the plain check is to look up the kettle in JEI with and without a lang entry for the two keys. With no entry the English fallback sentences should appear; with an entry, the translated text. A second check is that the brewing and fluid-take categories list the same recipes as before. The page should also be present when recipe registration ran with no client level.

@@ -1,7 +1,8 @@
 /*
  * Registers the kettle's two recipe categories with JEI. registerCategories creates the brewing
- * and fluid-take categories sharing one kettle icon, registerRecipes pulls every recipe of both
- * types from the client level's recipe manager, and registerRecipeCatalysts marks the kettle as
+ * and fluid-take categories sharing one kettle icon, registerRecipes adds an information page for
+ * the kettle describing both uses and then pulls every recipe of both types from the client
+ * level's recipe manager, and registerRecipeCatalysts marks the kettle as
  * the station for both. Each RecipeType here is rebuilt from the category's UID and must match the
  * type that category reports.
  */
@@ -15,12 +16,14 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -32,6 +35,13 @@
      * Identifies this plugin to JEI; separate from the category UIDs.
      */
     private static final ResourceLocation PLUGIN_UID = ResourceLocation.fromNamespaceAndPath("delightful_fares", "jei_plugin");
+    
+    /**
+     * Translation keys for the lines of the kettle's information page, one per use. The fallback
+     * text in kettleInfoLines is shown when a key has no translation.
+     */
+    private static final String KETTLE_INFO_BREWING_KEY = "jei.delightful_fares.kettle.info.brewing";
+    private static final String KETTLE_INFO_TAKING_KEY = "jei.delightful_fares.kettle.info.taking";
     
     @Override
     public ResourceLocation getPluginUid() {
@@ -58,6 +68,14 @@
     
     @Override
     public void registerRecipes(final IRecipeRegistration registration) {
+        // The kettle's information page does not depend on any loaded recipe, so it is registered
+        // before the level check and is present even when the categories stay empty.
+        registration.addIngredientInfo(
+            new ItemStack(DelightfulFaresModBlocks.KETTLE.get()),
+            VanillaTypes.ITEM_STACK,
+            kettleInfoLines()
+        );
+        
         // Recipes come from the client world's recipe manager; with no level loaded, neither
         // category receives any recipes.
         if (Minecraft.getInstance().level == null) {
@@ -86,4 +104,21 @@
         registration.addRecipeCatalyst(kettleStack, new RecipeType<>(BrewingRecipeCategory.UID, (Class<RecipeHolder<BrewingRecipe>>) (Class<?>) RecipeHolder.class));
         registration.addRecipeCatalyst(kettleStack, new RecipeType<>(FluidTakeRecipeCategory.UID, (Class<RecipeHolder<FluidTakeRecipe>>) (Class<?>) RecipeHolder.class));
     }
+    
+    /**
+     * Builds the lines of the kettle's information page, one for each of its two categories. Each
+     * line is translatable and falls back to English text when the key has no translation.
+     */
+    private static Component[] kettleInfoLines() {
+        return new Component[] {
+            Component.translatableWithFallback(
+                KETTLE_INFO_BREWING_KEY,
+                "The kettle brews drinks from the ingredients put into it. Look up the kettle's uses to see every brewing recipe."
+            ),
+            Component.translatableWithFallback(
+                KETTLE_INFO_TAKING_KEY,
+                "Fluid held in the kettle can be taken out with the right container. The fluid taking recipes show what each container gives."
+            )
+        };
+    }
 }
